The exchange-code dialog can only be submitted by tapping its exchange button. Pressing the soft keyboard's done or enter key either does nothing useful or, if the field allows several lines, puts a line break into the code. After a valid code is sent, the keyboard can stay on screen over whatever comes next. The done or enter key should submit exactly like the button: same trimming, and the same toast for an empty code. When a code actually goes to the listener, the keyboard should close. Otherwise a user who types a code has to reach past the keyboard for the button.

Today the dialog has one way to submit. The `R.id.btn_exchange` case in `onClick` reads `et_input`, trims the text, and shows the "请输入您的兑换码" toast if the result is empty. Otherwise it calls `mListener.onButtonClick(exchangeStr)`. `initListener` attaches only a `TextWatcher` to the field, and that watcher just toggles `iv_clear`. Nothing listens for the editor action. What the keyboard's action key does depends entirely on how the layout declares the field. On a multi-line field it inserts a newline. On a single-line field without explicit options it usually moves focus or closes the keyboard. Neither submits the code.

I want one submission path that both the button and the keyboard go through. I'll move the trim-and-validate logic out of the `onClick` case into a private `submitCode()` method, and the button case becomes a single call to it. That keeps the trimming rule, the toast text and the null check on `mListener` in one place. A code typed as "  AB12 " then reaches the listener as "AB12" whichever way it is submitted.

For the keyboard I'll register a `TextView.OnEditorActionListener` on `et_input` inside `initListener`. That method already opens with `if (et_input == null) return;` and runs after the field has been looked up. The comment in `initView` that explains this ordering mentions only the watcher, so it has to be widened to cover the action handler as well. Otherwise it would describe less than the method does.

The listener has two kinds of callback to handle. Soft keyboards report the action key as `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some older soft keyboards, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. A single-line `TextView` calls the editor action listener for both the down and the up event of that key. I'll submit only on `ACTION_DOWN`, but consume the up event as well. Consuming it keeps the up event from reaching the field's default enter handling. Letting the up event through would not submit a second time, but the field would then fall back to its default handling, which can move focus or close the keyboard. Any other action id with no enter event returns false and keeps its default behaviour.

For the done action to appear at all, the field must be single-line with its IME options set to done. The layout probably already declares the field as single-line, since an exchange code has no reason to contain line breaks, but I can't rely on that. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code guarantees the action key. It also means a stray newline can never end up inside the code. I looked at the alternative of keeping the field as declared and stripping newlines in `submitCode()`. That would leave the enter key inserting characters the user then has to delete, so the explicit single-line setting is the cleaner choice.

Keyboard handling is the next question. If a code is valid, the listener probably sends it off and may well dismiss the dialog. Once the dialog is gone, the field's window token is no longer valid, so the keyboard has to be hidden before the listener is called, not after. `submitCode()` will call a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(et_input.getWindowToken(), 0)`. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing android imports.

For an empty code I deliberately leave the keyboard alone. The user has just been told to enter a code, so closing the keyboard would only force an extra tap to reopen it. That is also why the done branch returns true even when `submitCode()` stops at the toast. Returning false would let the framework's default done handling close the keyboard anyway.

This changes one thing for the button path as well. Because both paths share `submitCode()`, a tap on the exchange button with a valid code now hides the keyboard before the listener runs. Before, it left the keyboard as it was. I think that is the right behaviour, and a caller could notice it, so the task states it. The listener signature, the string it receives and the toast text all stay exactly as they are. The fragment constructs the dialog with `new CouponCodeDialog(getContext(), this)`, and that still compiles and behaves the same apart from the keyboard closing on success.

Two examples. The user types "  AB12 " and presses done. Today nothing is submitted, and the keyboard either closes or, on a multi-line field, a newline is added. After the change the keyboard closes first, then `onButtonClick("AB12")` is called. The user types three spaces and presses done. Today nothing is submitted. After the change the trimmed text is empty, so the toast appears, the listener is not called, and the keyboard stays open.

The clear icon and close icon need no changes. The `TextWatcher` still hides `iv_clear` when the field empties, and single-line mode does not affect that. `et_input` stays public, so any outside code that sets text on it still triggers the watcher as before. The class header comment currently describes only the button as a way to submit. It needs a sentence saying the done or enter key submits the same way and that a code reaching the listener first closes the keyboard.

One edge case is a keyboard that sends `IME_ACTION_DONE` together with a non-null enter event. The done branch is checked first and returns straight away, so that press submits once. The enter-key branch only runs when the action id is not done. That covers the `IME_NULL` path from hardware keys, and the up event is consumed there without submitting.

A test should cover these points. A done action on "  AB12 " delivers exactly "AB12" to the listener once. An enter down followed by an enter up also delivers it once. Whitespace-only input, through either the button or the keyboard, shows the toast and never calls the listener. The button path still delivers the same trimmed string. It is also worth checking that the dialog does not crash when the listener is null and the code is valid; the keyboard still closes and nothing is called.

@@ -1,6 +1,8 @@
 /*
  * Dialog for typing an exchange code. A clear icon tracks whether the field holds text, the close
- * icon dismisses, and the exchange button passes the trimmed code to the listener. The window
+ * icon dismisses, and the exchange button passes the trimmed code to the listener. The keyboard's
+ * done or enter key submits the same way as the button, and a code that reaches the listener
+ * first closes the keyboard. The window
  * matches the other dialogs here: transparent, full width with 28dp side padding, and not closed
  * by outside touches. An empty code shows a toast and never reaches the listener.
  */
@@ -12,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albetix.migrate.R;
 import com.albetix.migrate.listener.OnButonClickListener;
@@ -64,8 +70,8 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close_dialog);
         iv_clear = (ImageView) view.findViewById(R.id.iv_clear);
         et_input = (EditText) view.findViewById(R.id.et_input_tid);
-        // Called after et_input is looked up, since it attaches the watcher to that field and
-        // returns early if the field is null.
+        // Called after et_input is looked up, since it attaches the watcher and the keyboard action
+        // handler to that field and returns early if the field is null.
         initListener();
 
         iv_clear.setOnClickListener(this);
@@ -79,6 +85,29 @@
      */
     private void initListener() {
         if (et_input == null) return;
+        // 单行输入，让软键盘显示"完成"键而不是换行
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true even when the code is empty keeps the keyboard up after the toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware and some older keyboards report enter as a key event instead of the
+                // done action. Only the down event submits; the up event is consumed so one press
+                // submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,16 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
-                // Trimmed first, so input of only spaces counts as empty; "  AB12 " is passed on
-                // as "AB12".
-                String exchangeStr = et_input.getText().toString().trim();
-                if (TextUtils.isEmpty(exchangeStr)) {
-                    ToastUtil.showMessage("请输入您的兑换码");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onButtonClick(exchangeStr);
-                }
+                submitCode();
                 break;
             case R.id.iv_clear:
                 if (et_input != null) {
@@ -126,4 +146,34 @@
                 break;
         }
     }
+
+    /**
+     * 提交兑换码：兑换按钮和软键盘完成键共用
+     */
+    private void submitCode() {
+        // Trimmed first, so input of only spaces counts as empty; "  AB12 " is passed on
+        // as "AB12".
+        String exchangeStr = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(exchangeStr)) {
+            ToastUtil.showMessage("请输入您的兑换码");
+            return;
+        }
+        // Hidden before the listener runs, since it may dismiss the dialog and the field's
+        // window token would then be gone.
+        hideKeyboard();
+        if (mListener != null) {
+            mListener.onButtonClick(exchangeStr);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
 }
